The list of supported countries in `_initialize` is 42 near-identical calls. Each one repeats `_countrymap.Put(mostCurrent._main._translations.Translate(...), ...)` and differs only in the translation key and the index field. The list is hard to read and hard to compare against the index assignments, and adding a country means copying yet another long line.

I want the country list stated once, as plain data that pairs each translation key with its index. The map filling should then be a single short loop. The map must end up with exactly the same keys, values and insertion order as today.

Today `_initialize` fills `_countrymap` with 42 consecutive statements of the same shape. Each one calls `mostCurrent._main._translations.Translate` on a string key such as "strBelarus" and puts the result into the map with the matching index field, such as `_belarusindex`. The only information in each line is the pair of key and index. The rest is the same call chain repeated 42 times. That makes it easy to miss a country, or to pair a key with the wrong field, and there is no compact view of which countries the map actually holds.

The cleaner idiom is to state the country list as data and let one loop do the filling. The translation keys are compile-time constants, so they can live in a private static final String array next to the `_countrymap` declaration.

The indexes are different. They are ordinary static ints that only receive their values inside `_process_globals`. If I built an int array in a static initializer, it would capture the zeros the fields hold at class load. So the index array has to be built at runtime, after the last numbered assignment (`_zimbabweindex = 43`) and before the map object is created. That is also where the existing comment already insists everything that copies indexes must come after the assignments.

I did consider a small helper that takes a key and an index and does the translate-and-put. It would keep each pair on one line, but the result would still be 42 call statements, only shorter. It would not give a single place that lists the countries. I also considered a two-column Object table built inside `_initialize`. That mixes strings and boxed ints in one array and needs casts when reading it back.

Two parallel arrays laid out in identical rows of six keep both arrays readable. Each key sits in the same row and column as its index. A mismatch becomes visible by eye, and an index array shorter than the key array becomes a hard failure rather than a silent gap.

The order matters and must be preserved exactly. The comment in `_initialize` says that if two translations come out equal, the later `Put` replaces the earlier index under that key. A loop over the arrays in their declared order performs the puts in the same sequence as the current statements: Belarus, Bulgaria, Cuba, Cyprus and so on, through Zambia and Zimbabwe. So that behaviour, and the key order that `_getselectedcountry` scans, stay as they are. I copy the rows in the same order as the existing statements, so the comment stays true.

The values stay identical too. The current statements put the int fields, which autobox to Integer. The loop puts `_countrynameindexes[_i]`, an int element, which autoboxes the same way. `_getselectedcountry` compares with `.equals(_selectedcountryindex)`, and `_setselectedcountry` reads through `BA.ObjectToNumber`, so both see the same Integer values.

Take the last entry, position 41 in both arrays. Today the final statement puts the translation of "strZimbabwe" with `_zimbabweindex`, which `_process_globals` sets to 43. After the change, the loop's last iteration translates `_countrynamekeys[41]`, which is "strZimbabwe", and puts `_countrynameindexes[41]`, which was copied from `_zimbabweindex` after it became 43. The entry is therefore the same. The same holds for the entry just before it, "strZambia" with 42.

The edge cases come from the timing. `_countrynameindexes` is null until `_process_globals` runs. `_initialize` already depends on `_process_globals` having run, since `_countrymap` is null before then, so this adds no new ordering requirement. Because the array is filled once from the fields, a later change to an index field would not reach the array. But nothing reassigns the index fields after `_process_globals`, and the alias copies made by `_setaliases` already rely on that. Rebuilding the array on every `_initialize` call would gain nothing.

The array length also deserves care. The loop runs over `_countrynamekeys.length`. If someone lengthens the key array without extending the index array, the loop throws an out-of-bounds exception at startup instead of quietly putting a wrong or zero index. For a list where a wrong pairing would silently misnumber a country, that is the better failure. If only the index array grows, the extra trailing indexes are ignored. The row layout should make such drift obvious in review.

I also update the comments so they describe where the list now lives. The `_initialize` comments stay accurate otherwise: keys are still translated in the current language, and the map still needs refilling after a language change.

A test should pin down that both arrays have the same length, 42. After `_process_globals` and `_initialize` with a stub translation that returns its key, the map should hold exactly 42 entries, with "strBelarus" at 1, "strBulgaria" at 2 and "strZimbabwe" at 43, in that key order. It should also check that `_setselectedcountry` followed by `_getselectedcountry` round-trips a name as before.

@@ -32,6 +32,20 @@
 
 // translated country name -> country index
 public static Map _countrymap = null;
+/**
+ * The countries that _initialize puts into _countrymap, as translation keys. Each row lines up
+ * with the same row of _countrynameindexes, which _process_globals builds once the index fields
+ * hold their values; the order is the order the map is filled in.
+ */
+private static final String[] _countrynamekeys = {
+"strBelarus", "strBulgaria", "strCuba", "strCyprus", "strCzechRepublic", "strGeorgia",
+"strGreece", "strKazakhstan", "strKenya", "strMoldova", "strRomania", "strRussia",
+"strSaudiArabia", "strSouthAfrica", "strSpain", "strTanzania", "strTurkey", "strTurkmenistan",
+"strUkraine", "strUzbekistan", "strRwanda", "strArmenia", "strAustria", "strAzerbaijan",
+"strBahrain", "strFinland", "strGermany", "strIreland", "strKuwait", "strKyrgyzstan",
+"strMalawi", "strMalta", "strMexico", "strNamibia", "strNigeria", "strPoland",
+"strUAE", "strUganda", "strUnitedKingdom", "strUSA", "strZambia", "strZimbabwe"};
+private static int[] _countrynameindexes = null;
 /**
  * Each country index below is 0 until _process_globals gives it its fixed value. Countries end up
  * with 1 to 43, so none shares 0, the default index.
@@ -330,6 +344,16 @@
 _usaindex = 41;
 _zambiaindex = 42;
 _zimbabweindex = 43;
+// Row for row with _countrynamekeys. Built only now, after the last index is assigned, because the
+// fields still hold 0 before this point.
+_countrynameindexes = new int[] {
+_belarusindex, _bulgariaindex, _cubaindex, _cyprusindex, _czechrepublicindex, _georgiaindex,
+_greeceindex, _kazakhstanindex, _kenyaindex, _moldovaindex, _romaniaindex, _russiaindex,
+_saudiarabiaindex, _southafricaindex, _spainindex, _tanzaniaindex, _turkeyindex, _turkmenistanindex,
+_ukraineindex, _uzbekistanindex, _rwandaindex, _armeniaindex, _austriaindex, _azerbaijanindex,
+_bahrainindex, _finlandindex, _germanyindex, _irelandindex, _kuwaitindex, _kyrgyzstanindex,
+_malawiindex, _maltaindex, _mexicoindex, _namibiaindex, _nigeriaindex, _polandindex,
+_uaeindex, _ugandaindex, _ukindex, _usaindex, _zambiaindex, _zimbabweindex};
 // The map is only constructed here. It gets its entries in _initialize, which needs main's
 // translations to be ready.
 _countrymap = new Map();
@@ -344,48 +368,10 @@
 // Keys are the names translated into the current language, so a country's key changes with the
 // language, and the map must be refilled for names to follow a language change. If two
 // translations come out equal, the later Put replaces the earlier index under that key.
-_countrymap.Put(mostCurrent._main._translations.Translate("strBelarus"),_belarusindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strBulgaria"),_bulgariaindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strCuba"),_cubaindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strCyprus"),_cyprusindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strCzechRepublic"),_czechrepublicindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strGeorgia"),_georgiaindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strGreece"),_greeceindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strKazakhstan"),_kazakhstanindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strKenya"),_kenyaindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strMoldova"),_moldovaindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strRomania"),_romaniaindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strRussia"),_russiaindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strSaudiArabia"),_saudiarabiaindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strSouthAfrica"),_southafricaindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strSpain"),_spainindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strTanzania"),_tanzaniaindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strTurkey"),_turkeyindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strTurkmenistan"),_turkmenistanindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strUkraine"),_ukraineindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strUzbekistan"),_uzbekistanindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strRwanda"),_rwandaindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strArmenia"),_armeniaindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strAustria"),_austriaindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strAzerbaijan"),_azerbaijanindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strBahrain"),_bahrainindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strFinland"),_finlandindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strGermany"),_germanyindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strIreland"),_irelandindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strKuwait"),_kuwaitindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strKyrgyzstan"),_kyrgyzstanindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strMalawi"),_malawiindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strMalta"),_maltaindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strMexico"),_mexicoindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strNamibia"),_namibiaindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strNigeria"),_nigeriaindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strPoland"),_polandindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strUAE"),_uaeindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strUganda"),_ugandaindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strUnitedKingdom"),_ukindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strUSA"),_usaindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strZambia"),_zambiaindex);
-_countrymap.Put(mostCurrent._main._translations.Translate("strZimbabwe"),_zimbabweindex);
+// The countries and their order come from _countrynamekeys and _countrynameindexes.
+for (int _i = 0; _i < _countrynamekeys.length; _i++) {
+_countrymap.Put(mostCurrent._main._translations.Translate(_countrynamekeys[_i]),_countrynameindexes[_i]);
+}
 // a selection restored by assigning _selectedcountryindex before this call reaches its copies here
 _syncselection();
 return "";
